If the user leaves the album search screen while the request is still running, the download keeps going. When it ends, it fills the grid and dismisses the progress dialog of an activity that is already destroyed. This leaks the dialog window and can crash the app. An abandoned search should stop cleanly.

`grabURL` starts an `AlbumDownloadManager` and keeps no reference to it. The task shows its `ProgressDialog` in `onPreExecute`. `onPostExecute` fills the adapter and then dismisses that dialog. Nothing ties the task to the activity's lifecycle. A search can take up to 10 s to connect and up to 20 s for each wait for data, so the user has plenty of time to press back.

When that happens, the activity is destroyed while its dialog is still showing. The window manager reports a leaked window. Later the finished task still runs `onPostExecute`. It adds photos to an adapter nobody sees, and calls `dialog.dismiss()` on a dialog whose window belongs to a dead activity. That call can throw "View not attached to window manager", and the exception is not caught there.

The cause is the missing link to the lifecycle. So I want to keep the running task in a field, set in `grabURL`, and override `onDestroy` to cancel it and close its dialog. Another option is to check `isFinishing()` inside `onPostExecute`. That still lets the request run to the end, though, and it does nothing about the dialog that is already on screen when the activity goes away.

Cancelling is enough on the result side. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. `cancel(true)` also interrupts the worker thread, which may cut the HTTP read short. Any exception from that lands in the existing empty catch and just returns whatever text was read so far, which is then never delivered.

The enclosing activity may read the task's private `dialog` field because the task is a nested class. Dismissing it before `super.onDestroy()` closes the window while it is still attached. `grabURL` keeps its public signature and is only called once, from `onCreate`. The field can still be null if `onDestroy` runs before that call, so I guard it.

As an example, take a search for "harvest" where the user backs out while the request is pending. Today the dialog leaks and the later `onPostExecute` may crash on `dismiss()`. With the new lines, the dialog closes at `onDestroy`, the task is cancelled, and no grid or dialog code runs afterwards. A search that completes normally behaves as before.

A Robolectric test could start the activity with "STR" set to "harvest", destroy it while the task is pending, and check that the task reports cancelled and that no dialog is showing.

@@ -50,6 +50,7 @@
 	ArrayList<Albumicerik> albumler;
 	HaberApplication app;
 	private String query = "0";
+	private AlbumDownloadManager searchTask;
 	
 
 	/** Called when the activity is first created. */
@@ -87,8 +88,22 @@
 	}
 	
 	public void grabURL(String url) {
-	    AlbumDownloadManager ad = new AlbumDownloadManager(this);
-	    ad.execute(url);
+	    searchTask = new AlbumDownloadManager(this);
+	    searchTask.execute(url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The search may still be running when the screen is closed. Cancelling it keeps
+		// onPostExecute from touching the grid and the dialog of a destroyed activity, and the
+		// dialog is dismissed here while its window is still attached.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			if (searchTask.dialog.isShowing()) {
+				searchTask.dialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 
